Timer's argument validation and scheduling rules are written out twice: once when a timer is constructed and again when it is rescheduled. The lower-bound checks on due time and period, the daemon setting, and the rule that a period of 0 or Infinite means a single run all exist in both places, and only the first copy explains them. A later fix to one could easily miss the other, and a timer would then behave differently after a change than when first created. Each rule should be stated once, with no difference for callers in results, exceptions or timing.

Construction and rescheduling do the same job from two different starting points. Both reject a due time or period below Timeout.Infinite, both build a daemon java.util.Timer, and both decide between no run, one run and a repeating run. In initialize these rules carry comments explaining why a period of 0 counts as a single run and what fixed-delay means. In reschedule the same conditions stand bare, so a reader has to compare the two by eye to learn that they agree.

They do agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If someone adjusts the treatment of a period of 0 in one copy only, a timer created with given values and a timer changed to those same values start to act differently, and that is awkward to trace because each half looks right by itself.

I see two separable pieces. The first is the lower-bound check, which I put in a small static method, checkNotBelowInfinite. The second is building the java.util.Timer and scheduling a task on it, which I put in startTimer. That method takes the task as a parameter, because the task is the one real difference between the two callers: initialize schedules the task it has just built, while reschedule must schedule a copy, since it has just cancelled the one in the task field.

The tempting shortcut is to have initialize delegate to the whole reschedule path. I decide against it for two reasons. That path cancels the existing timer and task first, and during construction there are none to cancel. It also refuses a period above maxDueTime with "Period too large", a check that initialize does not make next to its lower-bound checks. Delegating would therefore make a constructor call that is accepted now start to throw. Sharing only the common pieces leaves the upper limit exactly where it is.

Order matters in the validation. Due time is tested before period in both copies, so a pair such as (-2, -5) throws ArgumentOutOfRangeException for "dueTime" and never reaches the period. The shared method keeps that order, and reschedule calls it after its test for a period that is too large and before its disposed check. In initialize the null check on the callback still comes first. The exceptions are the same type with the same argument, so a caller cannot tell the difference.

For scheduling, take a due time of 500 with a period of 0. Under the present lines both paths fall into the branch for Infinite or 0 and call the two-argument schedule, giving one run after 500 ms. With 500 and 1000 both use the three-argument form and repeat. Through startTimer the same pairs pick the same branches, from one condition instead of two. With a due time of Timeout.Infinite, the new method builds the timer and returns early, which is what skipping the outer if block amounts to now.

There are two small internal shifts to weigh. First, reschedule now makes the task copy even when the due time is Infinite, whereas today the copy is made only when it will be scheduled. The copy is just an unscheduled object that is then dropped, so I accept that in exchange for a simple call. Second, initialize assigns the task field before the timer is built rather than after. It is still assigned before anything is scheduled, so a callback that fires at once finds the field set as it does today. The field assignments of dueTime and period stay where they are in both callers, ahead of startTimer, which reads them.

Tests should go through the constructors and change rather than the private methods, and run the same pairs through both. Useful pairs are (-2, 0) and (0, -2) for the exceptions, (-2, -5) for which argument is named first, a short due time with periods of 0 and -1 for exactly one run, a positive period for repetition, and a due time of -1 for no run at all. A further case should change a repeating timer to a single run and confirm that the old schedule stops, since the cancel calls must still happen before the new timer starts.

@@ -68,6 +68,17 @@
         if (timerCallback == null)
             throw new ArgumentNullException("callback");
 
+        checkNotBelowInfinite(dueTime, period);
+
+        this.dueTime = dueTime;
+        this.period = period;
+
+        task = new CallbackTimerTask(timerCallback, object);
+        startTimer(task);
+    }
+
+    private static void checkNotBelowInfinite(long dueTime, long period)
+    {
         // -1 (Timeout.Infinite) is the only negative value allowed; e.g. -2 throws, while -1 and 0
         // pass.
         if (dueTime < Timeout.Infinite)
@@ -75,27 +86,30 @@
 
         if (period < Timeout.Infinite)
             throw new ArgumentOutOfRangeException("period");
-
-        this.dueTime = dueTime;
-        this.period = period;
-
+    }
+
+    /**
+     * Builds a new java.util.Timer and schedules nextTask on it by the dueTime and period fields.
+     * nextTask must never have been scheduled or cancelled.
+     */
+    private void startTimer(CallbackTimerTask nextTask)
+    {
         // true makes the timer thread a daemon, so a pending timer does not keep the JVM alive.
         timer = new java.util.Timer(true);
 
-        task = new CallbackTimerTask(timerCallback, object);
-        if (this.dueTime != Timeout.Infinite)
-        {
-            // java.util.Timer rejects a period of 0 or less, so Infinite and 0 both mean one run
-            // after dueTime; e.g. (500, 0) fires once at 500 ms, while (500, 1000) fires at 500 ms
-            // and then repeats.
-            if ((this.period == Timeout.Infinite) || this.period == 0)
-                timer.schedule(task, this.dueTime);
-            else
-            {
-                // java.util.Timer.schedule with a period is fixed-delay: each run is timed from
-                // the actual start of the previous one.
-                timer.schedule(task, this.dueTime, this.period);
-            }
+        if (dueTime == Timeout.Infinite)
+            return;
+
+        // java.util.Timer rejects a period of 0 or less, so Infinite and 0 both mean one run
+        // after dueTime; e.g. (500, 0) fires once at 500 ms, while (500, 1000) fires at 500 ms
+        // and then repeats.
+        if ((period == Timeout.Infinite) || period == 0)
+            timer.schedule(nextTask, dueTime);
+        else
+        {
+            // java.util.Timer.schedule with a period is fixed-delay: each run is timed from
+            // the actual start of the previous one.
+            timer.schedule(nextTask, dueTime, period);
         }
     }
 
@@ -150,11 +164,7 @@
         if (period > maxDueTime)
             throw new ArgumentOutOfRangeException("period", "Period too large");
 
-        if (dueTime < Timeout.Infinite)
-            throw new ArgumentOutOfRangeException("dueTime");
-
-        if (period < Timeout.Infinite)
-            throw new ArgumentOutOfRangeException("period");
+        checkNotBelowInfinite(dueTime, period);
 
         // A disposed timer has no java.util.Timer to replace, so it reports that nothing was
         // applied.
@@ -167,16 +177,7 @@
         // built, so the old schedule cannot fire alongside the new one.
         timer.cancel();
         task.cancel();
-        timer = new java.util.Timer(true);
-        if (this.dueTime != Timeout.Infinite)
-        {
-            if ((this.period == Timeout.Infinite) || this.period == 0)
-                timer.schedule(task.copy(), this.dueTime);
-            else
-            {
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            }
-        }
+        startTimer(task.copy());
         // true also covers a due time of Infinite, where nothing is scheduled.
         return true;
     }
